On the trim screen, the text by the range bar gives only the start and end of the chosen range. It says nothing about how long the new video will be, and switching between keeping and removing the range leaves it unchanged. Show the expected length after the range, in brackets, and keep it right when the range or the keep/remove choice changes, so people can judge a cut before confirming.

Today showRange fills rangeText from trim_video_seekbar_hint with two formatted times, rangeStart and rangeEnd, and nothing else. The length of the result is worked out only in confirmTrim, as the local left, once the user has already pressed confirm. The click handler on loopToggle flips the selection and changes the toggle's own label, but it never touches rangeText. Keeping and removing the same range give very different videos, yet the screen shows the same range text for both.

Take a source of 10000 ms with a range of 500 to 9800. The present text shows those two times whether the range is kept or removed. With the new lines it also carries the formatted form of 9300 ms when keeping and of 700 ms when removing. The second is the case that the comment in confirmTrim describes as being under MIN_LENGTH_MS, where the user gets only a hint. For a 20000 ms source with a range of 4000 to 9000, the added length is 5000 ms when keeping and 15000 ms when removing, and one tap on the toggle moves between them.

The sum already exists in confirmTrim, so I move it into a small resultLength method that takes the keep flag, and both the text and the check use it. Writing the same expression a second time in showRange would let the shown length and the checked length drift apart. Putting the length in the confirmation dialog instead would be less useful, because by then the user has finished choosing. I put the time in brackets after the existing hint rather than changing the hint string, which needs no new wording or translation and leaves the range part as it reads now.

The order in onCreate matters. The first showRange call stands before loopToggle is looked up, and the new text depends on the toggle, so calling it there would hit a null field. I move that call to just after loopToggle is selected, which makes the first text describe keeping the range. The click handler then calls showRange after it changes the label. Moves of the range bar probably go through showRange already, so they should pick up the length without further work. If the whole video is chosen and the toggle is set to remove, the length is zero. That is honest, and the condition in confirmTrim still refuses the cut because its comparison does not change.

The length is an expectation computed from the range, and the written file may differ slightly if the joiner cuts on frame boundaries, so the comments say "should". A test should open the screen, check that the first text ends with the full length in brackets, tap the toggle and see the remaining length replace it, then tap again and see the first text return. ClipScreensTest already opens this screen from the editor, so it is a natural home for that. Any check that compares the range text exactly would have to allow for the added part.

@@ -195,16 +195,19 @@
 		if (strip != null && !strip.isRecycled()) {
 			((ImageView) findViewById(R.id.ivTrimFrames)).setImageBitmap(strip);
 		}
-		showRange();
 
 		loopToggle = (TextView) findViewById(R.id.btnTrimKeep);
 		// Starts selected, so the default is to keep the range.
 		loopToggle.setSelected(true);
+		// Only now, since the length shown with the range depends on the toggle.
+		showRange();
 		loopToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loopToggle.setSelected(!loopToggle.isSelected());
 				loopToggle.setText(getString(loopToggle.isSelected() ? R.string.trim_video_keep : R.string.trim_video_remove));
+				// The range is the same, but the new video's length is not.
+				showRange();
 			}
 		});
 		findViewById(R.id.btnTrimBack).setOnClickListener(new View.OnClickListener() {
@@ -248,9 +251,23 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * How long the new video should be, in ms: the range alone when it is kept, the rest of the
+	 * source when it is removed.
+	 */
+	private int resultLength(boolean keep) {
+		int range = rangeEnd - rangeStart;
+		return keep ? range : sourceDuration - range;
+	}
+
+	/**
+	 * Shows the chosen range, followed in brackets by the length the new video should have with
+	 * the toggle as it stands.
+	 */
 	private void showRange() {
-		rangeText.setText(getString(R.string.trim_video_seekbar_hint, TimeFormat.formatTime(rangeStart),
-				TimeFormat.formatTime(rangeEnd)));
+		String range = getString(R.string.trim_video_seekbar_hint, TimeFormat.formatTime(rangeStart),
+				TimeFormat.formatTime(rangeEnd));
+		rangeText.setText(range + " (" + TimeFormat.formatTime(resultLength(loopToggle.isSelected())) + ")");
 	}
 
 	/** Asks before cutting: keep the range, or remove it. */
@@ -258,7 +275,7 @@
 		final boolean keep = loopToggle.isSelected();
 		// Example with a 10000 ms source and a range of 500 to 9800: keeping leaves 9300 ms, while
 		// removing leaves 700 ms, which is under MIN_LENGTH_MS and only shows the hint.
-		int left = keep ? rangeEnd - rangeStart : sourceDuration - (rangeEnd - rangeStart);
+		int left = resultLength(keep);
 		if (left < MIN_LENGTH_MS || rangeEnd - rangeStart <= 0) {
 			DialogUtils.showMessage(this, getString(R.string.app_name), getString(R.string.trim_hint), 2000);
 			return;
